The search adapter for friends is harder to read than it needs to be. In the search method the case-insensitive "does this field contain the query" test is written out twice, once for the pinyin name and once for the nick, inside a loop that also builds the result list. In the row code every bind creates a new anonymous click handler for the avatar, and that handler declares a `user` that shadows the row's own `user`. The goal is a tidier adapter with a single matching rule and one avatar handler for all rows. Filtering, ordering, empty-query behaviour and profile navigation must stay exactly as they are.

Today `setSearchText` does three jobs in one body. It guards against a missing or empty stored list. It chooses between clearing and filtering. Inside the filtering branch it uppercases the query, walks `mFirstList`, and for each entry calls `temp.getUserInfo()` twice, each time uppercasing a field and testing `contains`. The rule "a user matches when their pinyin name or nick contains the query, ignoring case" never appears in one place. It has to be read out of a two-line condition that repeats the same call chain. Anyone who later wants to match on another field would copy that chain a third time.

`getView` has the other awkwardness. The avatar already gets the user as a tag under `R.id.tag`, and the handler reads that tag rather than capturing anything from the row. Even so, a fresh `View.OnClickListener` is built on every bind and set again on every bind. Inside it, a second `BasicUser user` is declared that shadows the outer one. Because the handler depends only on the view's tag and on `mContext`, nothing about it is specific to a row, so one instance can serve every row.

For the filter I pull the matching out into small private helpers. `findMatches` takes the raw query, uppercases it once and builds the match list in stored order. `matches` states the rule for one `BasicUser`. `containsUpperCase` holds the single "uppercase the field and test contains" step. `setSearchText` then shrinks to its guard plus one call to `super.setDataList`, which gets either null for an empty query or the result of `findMatches`. The conditional's type is `ArrayList<ChatSessionBean>`, which is what `setDataList` already receives in both branches today.

I considered a filter framework or a predicate interface for the helper. That would be more machinery than one adapter with two fields needs, so a static boolean method is enough. I also leave the early return untouched, together with its comment. When no list is stored, the call still leaves whatever is displayed as it is, and that behaviour is deliberate and documented.

I have to keep the evaluation semantics of the old condition. The old `||` skips the nick when the pinyin name already matches. `matches` uses `||` over the two helper calls, so the order and the short-circuit stay the same. If a user's pinyin name or nick is null, the old code throws a `NullPointerException` from `toUpperCase`. The new code calls `toUpperCase` on the same value and throws the same way. Tolerating nulls is not part of this task. Uppercasing still uses the default-locale `toUpperCase()` for both query and fields, as it does now.

The comment that explains uppercasing with the "li"/"Lily" example moves into `findMatches`, next to the code it describes. It stays true there because that method still uppercases the query and `containsUpperCase` still uppercases the field. I add a one-line note in `setSearchText` saying an empty query shows nothing rather than the full stored list, because that choice is now a single expression and easy to misread.

For the click handling I add a `private final View.OnClickListener mAvatarClickListener` field next to `mFirstList`. Its `onClick` reads the tag once into a local `BasicUser`. If the tag is non-null it sets the like status to 1, puts the user in a bundle under "User", and calls `gotoPager` on `mContext` cast to `BaseActivity`. That is the same sequence as today, and the comment about the like status and the cast comes along with it. The old code tested the tag for null and then read it a second time to cast. Reading it once and testing the local is equivalent. A tag of some other type would throw a `ClassCastException` either way.

`mContext` is referenced only inside `onClick`, so it is read when a click happens, not when the field initializer runs. Timing therefore doesn't matter even though the initializer runs just after the superclass constructor. `mContext` is already used from inside the anonymous class, so it is presumably an accessible field of `MyBaseAdapter`.

Since the listener is shared and depends only on the tag, it can be attached once, when a row is inflated, next to the other view lookups and before `convertView.setTag(holder)`. A recycled row keeps the listener it was given at creation, which is the same instance every row would get anyway. The tag must still be refreshed on every bind, because it is the per-row part. I rewrite the comment above `setTag(R.id.tag, user)`. The old text says the tag and listener are both reset on every call, which would no longer be true of the listener.

Two examples. Say the stored list holds user A with pinyin name "LILI" and nick "Lily", and user B with pinyin name "ZHANG" and nick "Mark". With the query "li", today's code uppercases it to "LI". A's pinyin "LILI" contains it, so A is added without the nick being checked. B's "ZHANG" and "MARK" don't contain it, so the shown list is [A]. The new code uppercases to "LI" in `findMatches`, and `matches(A, "LI")` is true from the first `containsUpperCase`. B fails both, so the shown list is again [A]. With the query "ar", both versions skip A, because "LILI" and "LILY" lack "AR", and keep B through the nick "MARK". With an empty query both versions pass null to `setDataList`.

On the click side, tapping the avatar of a row bound to user B leads, in both versions, to a handler that finds B in the tag, sets B's like status to 1 and opens `UserProfileFragment` with B under "User". After that row is recycled and rebound to A, the tag now holds A and the same shared listener opens A's profile. Previously a brand-new listener did the same thing.

Callers are unaffected. The search fragment only constructs the adapter with its activity and uses the public `setDataList` and `setSearchText`, and neither signature changes. A test should pin down several things. Matching ignores case on both the pinyin name and the nick. Results keep the stored order. An empty query clears the list. A call made before any data is stored leaves the list unchanged. Clicking an avatar after the row is rebound opens the profile of the user it is now bound to.

@@ -38,6 +38,25 @@
      */
     private ArrayList<ChatSessionBean> mFirstList;
 
+    /**
+     * One listener serves every row's avatar: it reads the user tagged onto the clicked view, so it
+     * never needs to know which row it belongs to.
+     */
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BasicUser user = (BasicUser) view.getTag(R.id.tag);
+            if (user != null) {
+                Bundle bundle = new Bundle();
+                // Sets like status to 1 on the tagged user object before passing it under
+                // "User"; mContext must be a BaseActivity or the cast below fails.
+                user.setLikeStatus(1);
+                bundle.putSerializable("User", user);
+                ((BaseActivity)mContext).gotoPager(UserProfileFragment.class, bundle);
+            }
+        }
+    };
+
     @Override
     public void setDataList(ArrayList<ChatSessionBean> mDataList) {
         mFirstList = mDataList;
@@ -50,21 +69,33 @@
         if(mFirstList == null || mFirstList.isEmpty()){
             return;
         }
-        if(TextUtils.isEmpty(searchText)){
-            super.setDataList(null);
-        }else{
-            // The query and both candidate fields are uppercased, so "li" matches the nick "Lily"
-            // because "LILY" contains "LI".
-            searchText = searchText.toUpperCase();
-            ArrayList<ChatSessionBean> matchList = new ArrayList<>();
-            for(ChatSessionBean temp: mFirstList){
-                if(temp.getUserInfo().getPinyinName().toUpperCase().contains(searchText)||
-                        temp.getUserInfo().getNick().toUpperCase().contains(searchText)){
-                    matchList.add(temp);
-                }
+        // An empty query shows nothing rather than the whole stored list.
+        super.setDataList(TextUtils.isEmpty(searchText) ? null : findMatches(searchText));
+    }
+
+    /**
+     * Builds a new list of the stored entries whose user matches the query, in stored order.
+     */
+    private ArrayList<ChatSessionBean> findMatches(String searchText) {
+        // The query and both candidate fields are uppercased, so "li" matches the nick "Lily"
+        // because "LILY" contains "LI".
+        String query = searchText.toUpperCase();
+        ArrayList<ChatSessionBean> matchList = new ArrayList<>();
+        for(ChatSessionBean temp: mFirstList){
+            if(matches(temp.getUserInfo(), query)){
+                matchList.add(temp);
             }
-            super.setDataList(matchList);
         }
+        return matchList;
+    }
+
+    private static boolean matches(BasicUser user, String upperQuery) {
+        return containsUpperCase(user.getPinyinName(), upperQuery)
+                || containsUpperCase(user.getNick(), upperQuery);
+    }
+
+    private static boolean containsUpperCase(String field, String upperQuery) {
+        return field.toUpperCase().contains(upperQuery);
     }
 
     @Override
@@ -77,6 +108,7 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.tvMatching = (TextView) convertView.findViewById(R.id.tvMatching);
             holder.llLevel = (LinearLayout) convertView.findViewById(R.id.llLevel);
+            holder.ivAvater.setOnClickListener(mAvatarClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,23 +118,9 @@
         Utils.loadUserAvater(user, holder.ivAvater, R.drawable.default_avatar  );
 
         holder.tvMatching.setText(String.format(getTextFromKey("hm_txt_howmatch"), Utils.getMatchScoreValue(user.getScore()) + "%"));
-        // The user is tagged onto the avatar so the click handler reads the user bound to this
-        // row; rows are recycled, so the tag and listener are reset on every call.
+        // The user is tagged onto the avatar so the shared click listener reads the user bound to
+        // this row; rows are recycled, so the tag is reset on every call.
         holder.ivAvater.setTag(R.id.tag, user);
-        holder.ivAvater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getTag(R.id.tag) != null) {
-                    Bundle bundle = new Bundle();
-                    BasicUser user = (BasicUser) view.getTag(R.id.tag);
-                    // Sets like status to 1 on the tagged user object before passing it under
-                    // "User"; mContext must be a BaseActivity or the cast below fails.
-                    user.setLikeStatus(1);
-                    bundle.putSerializable("User", user);
-                    ((BaseActivity)mContext).gotoPager(UserProfileFragment.class, bundle);
-                }
-            }
-        });
 
         Utils.setCertifiedUser(user, holder.tvName, Utils.getUserNick(user), holder.llLevel );
 
